In the property sheet, the logger cell opens its dialog from the label on any mouse release. A right or middle click opens it, and so does pressing on the text and dragging away to change one's mind. The label should open the dialog only when the primary button is released over it. Clicking the label and pressing the cell's button should otherwise be the same operation, including leaving the value alone when the dialog yields nothing. They are written out separately today and already differ slightly. The enabled and disabled texts must stay as they are.

The logger cell can be edited in two ways: through the button that DialogCellEditor supplies, and through a mouse listener on the label. The listener's mouseUp never looks at its event. It builds a LoggerDialog and opens it whatever the MouseEvent says, so the mouse button used and the place of release play no part. That is the cause of the unwanted dialogs.

Two gestures suffer from this. The first is a click with a secondary or middle button, which people make in a property sheet when they expect a context menu or nothing at all. The second is the usual way of abandoning a click: press, notice the mistake, drag off the control, release. SWT keeps delivering mouse events to the control where the press happened while the button is held, so the release still reaches the label, only with coordinates outside it. Both end in a modal dialog that has to be dismissed.

Take a label 120 pixels wide and 18 high. A release with button 3 at x 10, y 5 opens the dialog under the present code, and so does a release with button 1 at x 130, y 5. With the new check, the first is rejected because the button is not 1. The second is rejected because 130 is not less than 120. A release with button 1 at x 10, y 5 passes both conditions and opens the dialog as it does now.

For the position test I compare the event coordinates with the label's own size, since a mouse event's x and y are relative to the control that receives it. Zero is inside and the width and height themselves are outside, so on that label the last accepted column is 119 and the last accepted row is 17. Label has no client-area accessor of the kind scrollable controls have, so getSize is the direct source. I read it at the moment of release, because the column may have been resized since the editor was created.

I could also record the press in mouseDown and demand a matching pair. That adds state to the listener for little gain: a press that starts on another control normally has its release delivered to that control and not to the label. Checking the release alone covers the two gestures that matter. With nothing left to do in mouseDown or mouseDoubleClick, MouseAdapter suits the listener better than MouseListener, and the two empty methods can go.

The second half of the problem is that the same operation is spelled out twice. The label path creates the dialog, calls create, opens it and compares the result of open with Window.OK. The button path constructs the same dialog from the same "connection.logger" property, opens it and asks for getReturnCode afterwards. These are meant to be equivalent, but anyone changing the seed or the confirm condition has to remember both. I want one private method on the descriptor that takes a shell, opens the dialog on the model's current setting and returns the edited LoggerData, or null if the dialog is not confirmed.

Dropping the separate create call is safe as far as JFace is concerned: Window.open creates the shell itself when there is none yet, and the button path already relies on that. Using the result of open instead of getReturnCode is equally neutral, because open returns that same code. I assume LoggerDialog does not override either in a surprising way; that is probably so, and a quick look at the class settles it.

There is one small difference that the shared method removes. If the dialog is confirmed but getLoggerData gives null, the label path today hands that null to doSetValue and then fires apply, whereas openDialogBox returns null, which DialogCellEditor treats as no change. Afterwards the label path also stops at null and leaves the cell value alone. LoggerDialog probably never returns null on OK, so this is unlikely to be noticed in practice, but the button's reading is the sensible one and the two should agree.

What stays distinct is what each path does with a non-null result. In openDialogBox it is simply returned, and DialogCellEditor carries on from there. The label listener has no such machinery behind it, so it still has to call doSetValue and then fireApplyEditorValue itself, in that order, so that the new value is in place when the listeners are told. I considered triggering the button from the label instead, but that would mean reaching into a control that DialogCellEditor manages, for no clear benefit over a shared method.

The dialog continues to be seeded from the connection and not from the cell's value. That is deliberate, since the dialog should start from the model's current setting, and nothing about the click problem calls for changing it. Reading the property inside the shared method also keeps the read at opening time: a descriptor that lives for a while still shows the latest setting each time.

The choice between the enabled and disabled message is duplicated in the same manner, once in the label provider and once in updateContents. While I am giving the cell single definitions, I move that choice into a small static method that takes the flag. I pass a boolean and not the raw value because the two places treat foreign values differently: the label provider returns null for anything that is not LoggerData, while the editor shows the disabled text. Folding the type check into the shared method would blur that. So for null, updateContents still produces two spaces followed by the disabled message, and for LoggerData with the logger enabled it produces two spaces followed by the enabled one. The label provider gives the same messages without the indent.

For callers nothing moves. ConnectionModel constructs this descriptor and registers it through addPropertyDescriptor, and the constructor's signature is untouched. Both new methods are private, and their names must not collide with anything inherited by the anonymous classes that call them, because Java would then resolve the call to the inherited method. Neither LabelProvider nor DialogCellEditor has a method with the names I have in mind.

A test needs an SWT display. It should send mouse-up events to the label and pin down that button 3 inside and button 1 outside open nothing, with the boundary at the exact width and height counted as outside, and that button 1 inside opens the dialog. It should also check that cancelling from either path leaves the value as it was, that confirming from the label applies the new value, and that the cell text for null, disabled and enabled data is unchanged. The dialog is modal, so a test has to close it from a timer or an asynchronous runnable.

@@ -16,11 +16,13 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class LoggerPropertyDescriptor extends PropertyDescriptor {
@@ -38,12 +40,7 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof LoggerData) {
-					LoggerData loggerData = (LoggerData) element;
-					if (loggerData.isEnableLogger()) {
-						return de.lanritro.x4frontend.Messages.LoggerPropertyDescriptor_enabled;
-					} else {
-						return de.lanritro.x4frontend.Messages.LoggerPropertyDescriptor_disabled;
-					}
+					return stateText(((LoggerData) element).isEnableLogger());
 				}
 				// Any value that is not LoggerData, including null, gets no text.
 				return null;
@@ -51,23 +48,42 @@
 		});
 	}
 
+	/** Localized text for the logger state, shared by the label provider and the cell editor. */
+	private static String stateText(boolean enabled) {
+		return enabled ? de.lanritro.x4frontend.Messages.LoggerPropertyDescriptor_enabled
+				: de.lanritro.x4frontend.Messages.LoggerPropertyDescriptor_disabled;
+	}
+
+	/**
+	 * Opens the dialog on the model's current setting and waits for it to close.
+	 *
+	 * @return the edited data, or null if the dialog was not confirmed
+	 */
+	private LoggerData editLogger(Shell shell) {
+		LoggerDialog dialog = new LoggerDialog(shell, (LoggerData) connection.getPropertyValue("connection.logger")); //$NON-NLS-1$
+		return dialog.open() == Window.OK ? dialog.getLoggerData() : null;
+	}
+
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
 		CellEditor editor = new DialogCellEditor(parent) {
 			@Override
 			protected Control createContents(final Composite cell) {
-				// The label is wired to open the dialog on mouse-up, so a click anywhere on the
-				// cell text edits the value without using the button.
-				Label l = (Label) super.createContents(cell);
-				l.addMouseListener(new MouseListener() {
+				// The label is wired to open the dialog on mouse-up, so a primary-button click
+				// anywhere on the cell text edits the value without using the button.
+				final Label l = (Label) super.createContents(cell);
+				l.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseUp(MouseEvent e) {
+						// The label keeps receiving events while a button is held, so the release
+						// may lie outside of it; that abandons the click.
+						Point size = l.getSize();
+						boolean onLabel = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+						if (e.button != 1 || !onLabel)
+							return;
 
-						LoggerDialog dialog = new LoggerDialog(cell.getShell(), (LoggerData) connection.getPropertyValue("connection.logger")); //$NON-NLS-1$
-						dialog.create();
-
-						if (dialog.open() == Window.OK) {
-							LoggerData ld = dialog.getLoggerData();
+						LoggerData ld = editLogger(cell.getShell());
+						if (ld != null) {
 							// Setting the value and then firing apply pushes the dialog result
 							// into the property sheet, just as the button path does through
 							// DialogCellEditor.
@@ -75,28 +91,15 @@
 							fireApplyEditorValue();
 						}
 					}
-
-					@Override
-					public void mouseDown(MouseEvent e) {
-					}
-
-					@Override
-					public void mouseDoubleClick(MouseEvent e) {
-					}
 				});
 				return l;
 			}
 
 			@Override
 			protected Object openDialogBox(Control cellEditorWindow) {
-				LoggerDialog loggerDialog = new LoggerDialog(cellEditorWindow.getShell(), (LoggerData) connection.getPropertyValue("connection.logger")); //$NON-NLS-1$
-				loggerDialog.open();
-				if (loggerDialog.getReturnCode() == Window.OK) {
-					return loggerDialog.getLoggerData();
-				}
-				// Returning null on cancel tells DialogCellEditor to leave the current value
+				// A null result, as on cancel, tells DialogCellEditor to leave the current value
 				// unchanged.
-				return null;
+				return editLogger(cellEditorWindow.getShell());
 			}
 
 			@Override
@@ -105,13 +108,8 @@
 					return;
 				// Defaults to the disabled text, so null or non-LoggerData values read as
 				// disabled; the two leading spaces indent the label text.
-				String text = "  " + de.lanritro.x4frontend.Messages.LoggerPropertyDescriptor_disabled; //$NON-NLS-1$
-				if (value instanceof LoggerData) {
-					if (((LoggerData) value).isEnableLogger()) {
-						text = "  " + de.lanritro.x4frontend.Messages.LoggerPropertyDescriptor_enabled;
-					}
-				}
-				getDefaultLabel().setText(text);
+				boolean enabled = value instanceof LoggerData && ((LoggerData) value).isEnableLogger();
+				getDefaultLabel().setText("  " + stateText(enabled)); //$NON-NLS-1$
 			}
 		};
 
